When a screen sends a request through the base class's HTTP callback, nothing tells the user that work is in progress. The confirm or send button in the title bar also stays clickable, so tapping "确定" or "发送" twice sends the same request twice. Screens should be able to ask the base class to handle this by passing a loading message. The screen then shows a progress indicator and blocks its title-bar action until every such request has finished, failed or been cancelled. Screens that ask for nothing must behave exactly as they do now.

Today getCallBack builds a RequestCallBack<String> that only overrides onSuccess and onFailure. onSuccess passes the user tag and the response to the abstract onHttpSuccess. onFailure passes the exception and message to onHttpFailure, which by default only logs through logger.error. The callback knows nothing about when a request starts, and the activity keeps no record of how many requests are running.

The title bar's right action comes from createTitleRightMenu. It makes title_right_panel visible, sets the listener and fills in the optional icon and text. Nothing ever disables the panel again. Subclasses such as CreateActivity ("确定") and FeedbackActivity ("发送") put their submit action there, and RegisterActivity and ClipDetailActivity pass getCallBack() into DAO calls. So a second tap while the first request is still running starts a second request. Nothing on screen shows that the first tap did anything.

The gap sits in the base class itself. It owns both the title bar and the HTTP callback, so it is the only place where "a request is running" and "the submit button is enabled" can be tied together. Solving it in each subclass would repeat the same counter, dialog and panel handling in every screen that submits something.

My plan is an opt-in busy state. A new getCallBack(String loadingMsg) returns a tracked callback, and the existing getCallBack() returns getCallBack(null). A null message means a silent request, which behaves exactly as today. Its onStart and onCancelled overrides do nothing, and onSuccess and onFailure still call onHttpSuccess and onHttpFailure with the same arguments. Every current caller of getCallBack() therefore keeps its present behaviour, including SplashActivity, whose overridden onHttpFailure should not gain a dialog over the splash screen.

I considered making every request show a dialog automatically. That would change what every existing screen looks like, including screens that refresh in the background, and the task asks for screens to opt in. Tying the busy state to the message parameter keeps it explicit. The reason a screen is busy is also the text the user sees.

For a tracked callback, onStart increments a pendingRequests field, disables title_right_panel and shows the loading dialog with the given message. onSuccess, onFailure and onCancelled each end the tracked request first. When the count reaches zero, the dialog is dismissed and the panel is enabled again. Only after that does the result go to onHttpSuccess or onHttpFailure. Ending the request before delivering the result matters. If a subclass's onHttpSuccess calls finish() or starts a follow-up tracked request, the old dialog is already gone and the counter is already right. The follow-up request then shows the dialog again through its own onStart.

I use a counter rather than a boolean because a screen may start two tracked requests at once. The first reply must not re-enable the submit panel while the second request is still running. Each callback also carries its own started and ended flags. That way a callback ends at most once, and it only ends if it actually started. If a library path ever delivers a result without onStart, or reports both a failure and a cancel, the count still cannot drift below the real number of running requests. I expect xUtils to call onStart, onSuccess, onFailure and onCancelled on the main thread, so a plain int field should need no synchronisation. That is probably true of the library's handler-based delivery, and it is worth checking.

The loading dialog is a ProgressDialog that is created the first time it is needed and reused afterwards. It uses setCanceledOnTouchOutside(false) so a stray tap does not hide it. It stays cancelable with the Back key, so a slow network cannot trap the user. If the user cancels it, only the indicator goes away. The request keeps running and the panel stays disabled until the reply arrives, so the duplicate-submission protection still holds. A second Back press then reaches onBackPressed and onBackAction as before. showLoading refuses to show anything when isFinishing() is true, because showing a dialog on a finishing activity is a common source of window-token crashes.

onDestroy also dismisses the dialog, just after the exit receiver is unregistered and before super.onDestroy. Without that, a request still running when APP_EXIT_NOTIFY finishes every screen would leave the dialog attached to a destroyed window. The existing comment there about pairing the unregister with onCreate stays true.

createTitleRightMenu changes in one place. After setting the listener, it sets the panel's enabled state to pendingRequests == 0. A screen that builds or rebuilds its right menu while a tracked request is running then gets a disabled panel straight away. The panel is the same view that onStart has already disabled, so this line only makes explicit that a freshly created menu is not clickable during the request. A disabled View does not deliver clicks to its OnClickListener, so the existing listener stays attached and becomes live again as soon as the panel is enabled. The same showLoading and dismissLoading helpers are protected, so a subclass can reuse the dialog for non-HTTP work. isBusy lets a subclass check the state itself, for example to guard a submit button that lives in its own layout rather than the title bar.

Here is an example. Suppose CreateActivity switches to getCallBack("正在提交") and the user taps "确定" twice quickly. Today both taps reach the listener and the DAO sends two requests. With the change, the first request's onStart moves pendingRequests from 0 to 1, shows the dialog and disables title_right_panel, so the second tap is ignored. When the reply arrives, pendingRequests drops to 0, the dialog closes, the panel is enabled again, and onHttpSuccess receives the same requestUrl and response it gets today.

A second example is two tracked requests started together. The count goes 0 to 1 to 2, and the first reply takes it to 1. The dialog stays up and the panel stays disabled until the second reply, whether success, failure or cancel, brings it to 0. A silent getCallBack() request running alongside them never touches the count.

The class header comment describes getCallBack as only routing replies, so I extend it to mention the optional loading message and the busy state. The change also needs an import for android.app.ProgressDialog. That is part of the Android framework the class already builds on, so no new dependency appears.

A test should cover several things. A silent callback never shows a dialog and never disables the panel. A tracked callback disables the panel on onStart and enables it again only when the last tracked request ends. onSuccess reaches onHttpSuccess after the dialog is dismissed. Calling onFailure and then onCancelled on the same tracked callback decrements the count once. A menu created during a tracked request starts disabled. Destroying the activity with a tracked request running leaves no dialog showing.

@@ -5,9 +5,12 @@
  * before their own setContentView. Each instance registers a receiver for APP_EXIT_NOTIFY that
  * finishes it, and unregisters it in onDestroy. onStart and onStop are reported to YoApp.
  * getCallBack routes replies to the abstract onHttpSuccess and the overridable onHttpFailure.
+ * Given a loading message, it also shows a progress dialog and disables the title-bar right menu
+ * until every such request has ended; without one, requests stay silent.
  */
 package com.yo.thing.base;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,14 @@
     protected final Logger logger = new Logger();
     protected ImageView ivLeftMenu;
     /**
+     * Shown while tracked requests are running; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of tracked requests that have started and not yet ended.
+     */
+    private int pendingRequests;
+    /**
      * Null until onCreate runs, so setContentView must not be called before super.onCreate.
      */
     private ViewGroup frameContent;
@@ -98,6 +109,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing the registration done in onCreate.
         EventManifest.unregister(this, exitReceiver);
+        // A dialog still showing when the window goes away would leak it.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -137,6 +150,8 @@
         View panel = findViewById(R.id.title_right_panel);
         panel.setVisibility(View.VISIBLE);
         panel.setOnClickListener(l);
+        // A menu created while a tracked request runs starts disabled, like the one it replaces.
+        panel.setEnabled(pendingRequests == 0);
         // -1 means no icon and null means no text. The panel itself is shown and clickable either
         // way.
         if (iconResId != -1) {
@@ -155,17 +170,107 @@
         ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * 显示加载框
+     */
+    protected void showLoading(String msg) {
+        // Showing a dialog on a finishing activity fails with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still cancels it, so a slow network cannot trap the user; the request goes on.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true 表示有带加载提示的请求未结束
+     */
+    protected boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void onTrackedRequestStarted(String loadingMsg) {
+        pendingRequests++;
+        setTitleRightMenuEnabled(false);
+        showLoading(loadingMsg);
+    }
+
+    private void onTrackedRequestEnded() {
+        pendingRequests--;
+        // Only the last running request lifts the busy state, so parallel requests keep it on.
+        if (pendingRequests == 0) {
+            dismissLoading();
+            setTitleRightMenuEnabled(true);
+        }
+    }
+
+    private void setTitleRightMenuEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so the listener set by createTitleRightMenu stays.
+        findViewById(R.id.title_right_panel).setEnabled(enabled);
+    }
+
     protected RequestCallBack<String> getCallBack() {
+        return getCallBack(null);
+    }
+
+    /**
+     * @param loadingMsg 加载提示, null 表示静默请求
+     */
+    protected RequestCallBack<String> getCallBack(final String loadingMsg) {
+        final boolean tracked = loadingMsg != null;
         return new RequestCallBack<String>() {
+            private boolean started;
+            private boolean ended;
+
+            @Override
+            public void onStart() {
+                if (tracked && !started) {
+                    started = true;
+                    onTrackedRequestStarted(loadingMsg);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The busy state ends first, so onHttpSuccess may finish or start another request.
+                end();
                 // The request's user tag is passed on as requestUrl and cast to String.
                 onHttpSuccess((String) getUserTag(), responseInfo);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                end();
                 onHttpFailure(e, msg);
+            }
+
+            @Override
+            public void onCancelled() {
+                end();
+            }
+
+            private void end() {
+                // Each tracked request ends at most once, and only if it has started.
+                if (tracked && started && !ended) {
+                    ended = true;
+                    onTrackedRequestEnded();
+                }
             }
         };
     }
